A node position can be written out as text ("dimension@x,y,z" from toString) and stored in a tag, but the text form cannot be read back. Anything that takes a node location as typed text, such as a command argument, config entry or chat link, has to rebuild the parsing by hand and may disagree with the format. We want one supported way to turn that text back into an equal position. Text without a dimension should land in the overworld. Malformed text should be rejected, not moved somewhere else. The tag format and the text output must not change.

Today the class has two representations. One is the compound tag written by save and read by load, under the "dim" and "pos" keys. The other is the string from toString, which is the dimension, then "@", then the three block coordinates joined by commas with no spaces. The tag form round-trips. The text form only goes one way. It is the form a person sees in logs and messages and the one they would type back, so reading it belongs in this class, next to the code that writes it.

The nearest existing code is load. It reads the dimension with ResourceLocation.m_135820_, which returns null for an unreadable string, and on null it quietly falls back to the overworld so saved data keeps loading. For saved data that is the right trade. For typed text it is wrong. A typo in the dimension would silently put the node in the overworld at the same coordinates, and that is a real, different node. So the new static parse method rejects an unreadable dimension and returns null instead of copying that fallback.

I return null for bad input rather than throwing. That matches how this class already reports failure: getLevel returns null when there is no server or level, and m_135820_ itself returns null. A caller handling a command can check for null and print its own message. I do not want a second throwing variant next to it.

The accepted grammar stays close to what toString produces. The text is trimmed. If it contains "@", the part before it is the dimension and the part after it is the coordinates. If there is no "@", the whole text is coordinates and the dimension is the overworld. That mirrors the constructor's handling of a null dimension and makes "12,70,5" a convenient shorthand. An empty dimension before the "@" is rejected rather than defaulted, because the user clearly meant to name one. The coordinates are split on "," with a negative limit, so a trailing comma produces an empty fourth part and fails the length check. There must be exactly three parts, and each is trimmed and read with Integer.parseInt. Any NumberFormatException makes the result null. Negative coordinates work because parseInt accepts a leading minus.

Some examples. "minecraft:the_nether@10,64,-3" gives the nether at (10, 64, -3). Its toString is the same string again, so text survives the round trip. "12,70,5" gives minecraft:overworld at (12, 70, 5). "minecraft:overworld@1,2" has only two parts and gives null. "Bad Dim@1,2,3" gives null because m_135820_ refuses uppercase letters and spaces. "a@b@1,2,3" uses the first "@", leaves "b@1" as the first coordinate, and gives null on the parse failure. A dimension without a namespace, such as "the_nether@0,0,0", is read by m_135820_ as minecraft:the_nether, the same way the game reads such ids elsewhere.

The separators and the default dimension now appear in several places. The constructor and load each build the overworld location themselves, one with the two-argument constructor and one by parsing "minecraft:overworld", and toString hard-codes "@" and ",". I pull these into private constants: DEFAULT_DIMENSION, DIM_SEPARATOR and COORD_SEPARATOR. Then the writer and the reader share one spelling of the format and one default. The separators must stay String constants, not chars. toString starts with dimension, which is a ResourceLocation, and Java only concatenates when one operand is a String. ResourceLocation is immutable, so sharing one instance is safe. It is equal to the locations built before, so equals, hashCode and the "dim" string written by save do not change.

The tag format itself does not change. save still writes dimension.toString() under "dim" and the packed long under "pos". load still falls back to the overworld on a missing or unreadable "dim". MonetarySavedData reads and writes node locations through save and load, so existing worlds must keep loading exactly as before, and they do. toString produces the same characters as before, so any log or message that prints a position reads the same.

Callers elsewhere build positions with the constructor, from a level's dimension location and a BlockPos, in the block event handler and the smart grid config packet. Nothing in that path changes. parse ends by calling the same constructor, so its result also goes through m_7949_ and gets an immutable position. It compares equal to a position built from a live level, which matters because the saved data keeps these as map keys.

I also update the comment at the top of the file to describe the text round trip and the null result for malformed text. The comment above toString now names the separators and points at parse as its reader. The comment in load keeps its meaning, but it now names the shared default.

A test should pin the round trip: for a few positions, including negative coordinates and a non-overworld dimension, parse of toString should equal the original. It should also check that a bare coordinate triple lands in minecraft:overworld. It should show that two coordinates, four coordinates, a trailing comma, non-numeric parts, an empty dimension, an unreadable dimension, blank text and null all give null. Finally, save followed by load should still give an equal position, as a guard that the shared constants did not disturb the tag path.

@@ -3,7 +3,9 @@
  * distinct. The constructor replaces a null dimension with the overworld and a null position with
  * a fixed default. save and load mirror each other through the "dim" and "pos" tag keys. getLevel
  * turns the dimension into a key and asks the server for the matching level. equals and hashCode
- * both use dimension and position, so instances can serve as map or set keys.
+ * both use dimension and position, so instances can serve as map or set keys. toString writes a
+ * "dimension@x,y,z" text form and parse reads it back; bare "x,y,z" text lands in the overworld,
+ * and malformed text yields null rather than a guessed position.
  */
 package com.elviza.data;
 
@@ -22,13 +24,20 @@
  * Global position for a node — includes dimension + BlockPos.
  */
 public class GlobalNodePos {
+    /** Dimension used when none is given or a stored one cannot be read. */
+    private static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("minecraft", "overworld");
+    /** Separates the dimension from the coordinates in the text form. */
+    private static final String DIM_SEPARATOR = "@";
+    /** Separates the three coordinates in the text form. */
+    private static final String COORD_SEPARATOR = ",";
+
     private final ResourceLocation dimension; // e.g. "minecraft:overworld"
     private final BlockPos pos;
 
     public GlobalNodePos(ResourceLocation dimension, BlockPos pos) {
         // Defaulting here keeps getDimensionKey, save and toString from dereferencing a null
         // dimension.
-        this.dimension = dimension != null ? dimension : new ResourceLocation("minecraft", "overworld");
+        this.dimension = dimension != null ? dimension : DEFAULT_DIMENSION;
         this.pos = pos != null ? pos.m_7949_() : BlockPos.f_121853_;
     }
 
@@ -66,13 +75,52 @@
         // 8 = string tag type
         ResourceLocation dim = tag.m_128425_("dim", 8)
                 ? ResourceLocation.m_135820_(tag.m_128461_("dim"))
-                : ResourceLocation.m_135820_("minecraft:overworld");
+                : DEFAULT_DIMENSION;
         // If parsing the stored string yields null, the position still loads, placed in the
-        // overworld.
-        if (dim == null) dim = new ResourceLocation("minecraft", "overworld");
+        // default (overworld) dimension.
+        if (dim == null) dim = DEFAULT_DIMENSION;
 
         BlockPos pos = BlockPos.m_122022_(tag.m_128454_("pos"));
         return new GlobalNodePos(dim, pos);
+    }
+
+    // ── Text form ──
+
+    /**
+     * Parse the text form written by {@link #toString()}, "dimension@x,y,z".
+     * A bare "x,y,z" is placed in the overworld, like a null dimension in the constructor.
+     * Whitespace around each part is ignored.
+     * Returns null for null, blank or malformed text instead of guessing a position.
+     */
+    public static GlobalNodePos parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        ResourceLocation dim = DEFAULT_DIMENSION;
+        String coords = trimmed;
+        int sep = trimmed.indexOf(DIM_SEPARATOR);
+        if (sep >= 0) {
+            String dimText = trimmed.substring(0, sep).trim();
+            if (dimText.isEmpty()) return null;
+            // Unlike load, an unreadable dimension is rejected: typed text should not silently
+            // land in the overworld.
+            dim = ResourceLocation.m_135820_(dimText);
+            if (dim == null) return null;
+            coords = trimmed.substring(sep + DIM_SEPARATOR.length());
+        }
+
+        String[] parts = coords.split(COORD_SEPARATOR, -1);
+        if (parts.length != 3) return null;
+        int[] xyz = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                xyz[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new GlobalNodePos(dim, new BlockPos(xyz[0], xyz[1], xyz[2]));
     }
 
     // ── Equality & Hash ──
@@ -94,7 +142,8 @@
     @Override
     public String toString() {
         // Produces the dimension, an "@", then three comma-separated position components, with no
-        // spaces.
-        return dimension + "@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        // spaces; parse reads this form back into an equal position.
+        return dimension + DIM_SEPARATOR + pos.m_123341_() + COORD_SEPARATOR + pos.m_123342_()
+                + COORD_SEPARATOR + pos.m_123343_();
     }
 }
